Opening a project and loading its page is the expensive part of each model listener test, and it happens more often than it has to. Setup opens the plain HTML page before every test, yet the test for a view that directly holds the body discards that page at once and opens a second one. Every test should open exactly one page, the one it inserts into. The page contents, file names, inserted elements and all existing assertions must stay as they are, and tests must still not share a page.

The path that runs most often here is the page opening. openHtmlPage is annotated with @Before, so JUnit runs it ahead of each test method. It creates a project under dir.getRoot(), writes public_html/p.jspx, opens it and takes the model. That is almost certainly the bulk of the cost of a test, since the rest is one insertion and a handful of XPath reads over a very small document.

For two of the three tests that work is needed: insertingAdfContentUpgradesThePage and nonAdfContentLeavesThePage both go straight to _insertIntoForm on the page that setup has left in _model. For insertingAdfContentUpgradesAPageWhoseViewHoldsTheBody it is pure waste. The first thing that method does is call TestProjects.project, TestProjects.write and TestProjects.open again for public_html/v.jspx and overwrite _model. Its own comment says that it replaces the page from setup.

Counted over the class, that is four projects and four opened pages for three tests. Taking the view-holds-body test alone, today the folder receives p.jspx, a project and model are built for it, then v.jspx is written and a second project and model are built in the same root. Only the second model is ever edited or inspected. If the test opens its page itself and nothing runs before it, the folder receives v.jspx only, there is one call to TestProjects.project and one to TestProjects.open, and the class total falls to three.

The cause is that an unconditional setup method carries a choice that differs per test. So I drop the @Before method and let each test state which page it wants as its first line. Two small private methods describe the two pages, _openHtmlPage and _openBodyInViewPage, and both go through _openPage, which holds the single project, write and open sequence that is written out twice at present. The Before import then has no user and goes too.

The tempting larger saving is to open the HTML page once for the class and share it. I reject that. Every test inserts an element into its form, and the ADF insertion is expected to rewrite the whole page, so a shared model would hand the next test a page that is already upgraded. The result would depend on the order in which JUnit picks the methods. One page per test is the least that keeps them independent, and I put that in the comment on _openPage so that nobody tries to share it later.

Another option is to leave setup alone and move the view-holds-body test into a class of its own. That also removes the double opening, but it would need its own copy of the insertion helper and the fixtures for the sake of one method. Opening lazily inside _insertIntoForm would hide which page a test works on, which is the very thing a reader needs to know here.

The contents have to stay identical, because the assertions depend on exact structure. Both pages start with TestProjects.PAGE_START and end with the jsp:root closing tag, so _openPage adds those two parts and the callers pass only what lies between. For p.jspx the resulting text is again the jsp:output element, then f:view around html, head, body and the form hf, then the closing tag. For v.jspx it is html around f:view around body, as now. The order of the calls is kept as well: the project is created before the page is written.

Moving the opening from setup into the test body should not disturb the fixtures. JUnit applies rules around both the @Before methods and the test method, so the folder behind dir and the headless environment are ready in either place. An exception while opening still fails the test, since the test methods already declare throws Exception. What does change is that a new test which forgets to open a page finds _model null when it inserts, and fails right there. I accept that: it is loud, and the fix is one line.

One side effect is worth having. The view-holds-body test no longer runs with a second project opened in the same root, so its outcome cannot be coloured by whatever the first opening leaves registered. I don't know that anything does linger; it simply stops being a question.

No check is touched. The first test still expects the document, the form children and the other results after inserting inputFile, the second still expects view/document/form/outputText, and the third still expects html and head to remain after inserting an h: inputText. Those assertions already pin the behaviour that matters, and they run against the same page texts as before. I add no assertion about the number of openings, since that would test the test class rather than the listener.

@@ -16,7 +16,6 @@
 import oracle.bali.xml.model.task.FixedNameTransactionTask;
 import oracle.bali.xml.model.AbstractModel;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,15 +32,33 @@
 
   private XmlModel _model;
 
-  @Before
-  public void openHtmlPage() throws Exception
+  // Opening a project and its page is the expensive part of a test, so each test opens only the
+  // page it works on, as its first step. The tests all edit their page, so an opened page must not
+  // be shared between them.
+  private void _openPage(String path, String content) throws Exception
+  {
+    _model = TestProjects.open(
+      TestProjects.project(dir.getRoot()),
+      TestProjects.write(dir.getRoot(), path, TestProjects.PAGE_START + content + "</jsp:root>")).getModel();
+  }
+
+  private void _openHtmlPage() throws Exception
   {
     // The page holds jsp:output with an HTML doctype, and f:view wrapping html/head/body. Inside
     // is h:form hf with one h:outputText.
-    _model = TestProjects.open(TestProjects.project(dir.getRoot()), TestProjects.write(dir.getRoot(), "public_html/p.jspx",
-      TestProjects.PAGE_START + "<jsp:output omit-xml-declaration='true' doctype-root-element='HTML'/>" +
+    _openPage("public_html/p.jspx",
+      "<jsp:output omit-xml-declaration='true' doctype-root-element='HTML'/>" +
       "<f:view><html xmlns='http://www.w3.org/1999/xhtml'><head><title>T</title></head>" +
-      "<body><h:form id='hf'><h:outputText value='x'/></h:form></body></html></f:view></jsp:root>")).getModel();
+      "<body><h:form id='hf'><h:outputText value='x'/></h:form></body></html></f:view>");
+  }
+
+  private void _openBodyInViewPage() throws Exception
+  {
+    // Here html wraps f:view and the view holds body directly. There is no head and no
+    // jsp:output.
+    _openPage("public_html/v.jspx",
+      "<html xmlns='http://www.w3.org/1999/xhtml'><f:view>" +
+      "<body><h:form id='hf'><h:outputText value='x'/></h:form></body></f:view></html>");
   }
 
   private void _insertIntoForm(final String namespace, final String localName)
@@ -64,6 +81,7 @@
   @Test
   public void insertingAdfContentUpgradesThePage() throws Exception
   {
+    _openHtmlPage();
     _insertIntoForm("http://xmlns.oracle.com/adf/faces/rich", "inputFile");
     Document doc = _model.getDocument();
     // After the upgrade, the first child of f:view is the document element.
@@ -84,11 +102,7 @@
   @Test
   public void insertingAdfContentUpgradesAPageWhoseViewHoldsTheBody() throws Exception
   {
-    // This test replaces the page from setup with one where html wraps f:view and the view holds
-    // body directly.
-    _model = TestProjects.open(TestProjects.project(dir.getRoot()), TestProjects.write(dir.getRoot(), "public_html/v.jspx",
-      TestProjects.PAGE_START + "<html xmlns='http://www.w3.org/1999/xhtml'><f:view>" +
-      "<body><h:form id='hf'><h:outputText value='x'/></h:form></body></f:view></html></jsp:root>")).getModel();
+    _openBodyInViewPage();
     _insertIntoForm("http://xmlns.oracle.com/adf/faces/rich", "inputFile");
     // The path starts below jsp:root: html is gone, and view now holds document, then form, then
     // the original outputText.
@@ -99,6 +113,7 @@
   @Test
   public void nonAdfContentLeavesThePage() throws Exception
   {
+    _openHtmlPage();
     _insertIntoForm("http://java.sun.com/jsf/html", "inputText");
     Document doc = _model.getDocument();
     // html and head both remain (count 2), and the form stays an h:form.
